The notification trampoline page only understands a payload that arrives in the query part of the intent's data URI. When a notification opens it with the same "content" value attached as an intent extra instead, the resolver receives an empty string and the payload is lost.

Please have the page accept "content" from the intent extras too, whenever the URI yields no content. A URI that carries content must keep winning, and a launch with neither must still reach the resolver with an empty string. Extras that cannot be read must not crash the page.

The page exists to turn a launching intent into one string and hand it, with the ROM name, to the resolver. At present that string has exactly one source. parseData starts with content as an empty string, enters its parsing block only when intent.getDataString() is non-empty, and there asks the parsed Uri for its "content" query parameter. Nothing in that path looks at the extras, so a payload placed there is never noticed.

That is a gap because an intent has two ordinary places to carry a small string, and a notification's click action can use either. Which one a given push channel uses is not settled by this class, and since romName is passed along, the resolver probably already expects differences between systems. What I can say from the code is that an intent with a "content" extra and no data string ends in parse(this, "", romName), which makes it indistinguishable from a notification that had nothing to say.

Take a launch with no data URI and an extra "content" holding hello. Today the data-string check fails, content stays empty, and the resolver gets an empty string. With the new lines the URI step still produces nothing, the emptiness check after it is true, readContentExtra finds hello, and the resolver gets hello. Now take a data string of app://push/open?content=hello with an extra "content" holding other. The URI gives hello both before and after, because the extras are consulted only when content is still empty.

I want the fallback to sit after the whole URI step and not in an else branch of the data-string check. An else would cover only the launch with no data at all. There are two more ways to come out empty: a URI that has no "content" parameter or a blank one, and a URI that makes the parsing throw. An opaque one such as push:abc does the latter, since getQueryParameter rejects non-hierarchical URIs; that exception is logged and execution carries on with an empty content. One check on the result handles all three cases in the same way.

The order of the two sources matters for compatibility. Launches that work today do so through the URI, so it has to stay first, and the extra must never override it. The only launches whose outcome changes are those that used to hand over an empty string although a usable extra was present. Preferring the extra, or joining the two values, would alter what the resolver gets for intents that are already handled properly.

I considered going further and packing every extra into a single string when no "content" key exists. I am leaving that out. The system or a push channel may attach extras of its own, and the resolver would start receiving text in a format nobody has agreed on, where it now gets an empty string. Using the same key in both places keeps the rule easy to state, and it is why I put the name in one constant, CONTENT_KEY, which both the query lookup and the extras lookup use.

Reading extras has its own failure mode. Unpacking the bundle can throw, for example when it contains a Parcelable whose class this app cannot load, and that can happen even if the "content" entry itself is harmless. Since the read is an optional second attempt, it must not bring down a launch that previously went through. So readContentExtra catches the exception, prints the stack trace and logs the message through LogUtil.e in the same way as the URI step, and returns an empty string.

For the value I use getCharSequence and not getString, because a sender may attach styled or otherwise non-String text, and toString then gives the plain characters. An extra of another type, say an integer, makes getCharSequence return null, and so does a missing key; both end as an empty string. The method therefore never returns null, which keeps the existing comment about the resolver always receiving a non-null string true.

Some of the comments have to move with the behaviour. The header describes the data URI as the only source, and the remark above the data-string check says that without a data string the resolver is called with the empty value. Neither holds once the extras count, so both get reworded, and the description of parseData states the precedence. The class keeps its name and base type, which matters because the app's exception event code tests activities with instanceof NotifyParseActivity.

A test should start the activity with a stub resolver and pin down the string it receives: the URI value when both sources are present, the extra when there is no data, when the query lacks "content" and when the URI is opaque, and an empty string when neither source has anything or the extra is not text. In every one of these cases parse should be called exactly once. How the real resolver treats the newly arriving payloads still has to be checked, though the strings have the same meaning as those from the URI.

@@ -1,8 +1,8 @@
 /*
  * Transparent trampoline activity that a notification opens. It shows an empty full-screen view,
- * reads the launching intent's data URI and takes its "content" query parameter. It passes that
- * value and the ROM name to the resolver held by PushSdkManager, then finishes in the same
- * onCreate call.
+ * reads the launching intent's data URI and takes its "content" query parameter. When the URI
+ * yields no content, the intent extra of the same name is used instead. It passes that value and
+ * the ROM name to the resolver held by PushSdkManager, then finishes in the same onCreate call.
  */
 package com.dorrotro.lib.push.activity;
 
@@ -22,6 +22,13 @@
  * # Description:  中间页，收到通知跳转拉起的页面，解析通知内容
  */
 public class NotifyParseActivity extends Activity {
+
+    /**
+     * 通知内容的键名
+     * Names both the query parameter of the data URI and the intent extra that can carry the
+     * notification content.
+     */
+    private static final String CONTENT_KEY = "content";
 
     //系统名称
     private String romName;
@@ -63,14 +70,17 @@
 
     /**
      * 解析数据
+     * <p>
+     * The data URI is the first source of the content. The intent extras are read only when the
+     * URI is missing, cannot be parsed or carries no content, so a value in the URI always wins.
      *
      * @param intent intent
      */
     private void parseData(Intent intent) {
         LogUtil.d("XEA PUSH intent.getDataString() {}", intent.getDataString());
         String content = "";
-        // With no data string, content stays "" and the resolver is still called with that empty
-        // value.
+        // With no data string, content stays "" here and the extras are tried below. If they hold
+        // nothing either, the resolver is still called with that empty value.
         if (!TextUtils.isEmpty(intent.getDataString())) {
             String data = intent.getDataString();
             LogUtil.i("data = {}", data);
@@ -86,7 +96,7 @@
                 LogUtil.i("XEA PUSH Authority = {}", uri.getAuthority());
                 LogUtil.i("XEA PUSH query = {}", uri.getQuery());
                 LogUtil.i("XEA PUSH encoded query = {}", uri.getEncodedQuery());
-                text = uri.getQueryParameter("content");
+                text = uri.getQueryParameter(CONTENT_KEY);
 
                 LogUtil.d("XEA PUSH content = {}", text);
                 if (!TextUtils.isEmpty(text)) {
@@ -97,11 +107,42 @@
                 LogUtil.e("XEA PUSH Exception = {}", e.getMessage());
             }
         }
+        // Checked on the result and not on the data string, so that a URI without content and a
+        // URI that failed to parse fall back to the extras as well.
+        if (TextUtils.isEmpty(content)) {
+            content = readContentExtra(intent);
+        }
         LogUtil.d("XEA PUSH content = {}", content);
         // Runs on every path through parseData, including after a parse exception, so the resolver
         // always receives a non-null string.
         PushSdkManager.getInstance().getResolver().parse(this, content, romName);
     }
 
+    /**
+     * 从intent的附加数据中读取通知内容
+     *
+     * @param intent intent
+     * @return the text stored under {@link #CONTENT_KEY}, or "" when there is none, when it is not
+     * text or when the extras cannot be read
+     */
+    private String readContentExtra(Intent intent) {
+        String content = "";
+        try {
+            Bundle extras = intent.getExtras();
+            if (null != extras) {
+                // Unpacking happens on the first read and can throw, for example when the extras
+                // hold an object whose class is unknown to this app.
+                CharSequence text = extras.getCharSequence(CONTENT_KEY);
+                if (!TextUtils.isEmpty(text)) {
+                    content = text.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("XEA PUSH extras Exception = {}", e.getMessage());
+        }
+        return content;
+    }
+
 
 }
